The suggestion-field tests can only ever read and tap the first suggestion row. Every pick goes through row 0, so nothing shows that tapping a later row fills the caption with that row's text rather than the first one's. Nothing shows either that a second pick replaces the caption left by an earlier one. A mix-up between the tapped position and the row used for the caption would go unnoticed. The tests should be able to read and tap any row. They should cover, for countries, picking a row other than the first and then picking again.

Today the helper that types a prefix does three things in one body. It closes the dropdown, sets the text and waits up to 200 rounds of 25 ms for the popup. Then it builds row 0 through the adapter and joins its mainInfo and fullInfo texts with " | ". The pick helper fetches AutoCompleteTextView's private mPopup and calls performItemClick(0). Both helpers have the position 0 fixed inside them. So every assertion on the caption covers the first row only.

The weakness is in what the caption checks can prove. In the country test, typing "Roma" shows "Romania | RO" and picking gives the caption "Romania". That result fits a correct click handler. It fits just as well a handler that always takes the first item, or one that reads the item from the wrong position, because with position 0 these cannot be told apart. The same holds for the city test, where the caption gets fullInfo. A click handler in a field like this is exactly where an off-by-one or a "first item" shortcut would hide, so the tests should reach past row 0.

I want the existing helpers to keep their meaning and gain a position. I split the typing helper into two. One waits for the rows and holds the dismiss, setText, polling loop and isPopupShowing assertion unchanged. The other gives the "main | full" text of the row at a given position. The old type(field, text) becomes the wait followed by the text of row 0. Its result is the same string as before: for "Roma" it is still "Romania | RO", and for "Comr" still "Comrat | UTA Gagauzia, Moldova". The existing tests keep their meaning. The lowest piece builds a row at a position and returns the text of one view in it, looked up by id. With it a new test can ask for mainInfo alone, without cutting the joined string apart at " | ".

One difference follows: the joined text now builds the row view twice, once per id, where before one view served both lookups. Each call to getView with a null convertView makes a fresh row for the same adapter item, so the texts match. I accept that cost for a clearer helper.

The pick helper gets an overload with a position. The old one-argument form delegates to it with 0, so the existing tests still tap the first row the same way. I also fix the comment beside the reflection call, which says performItemClick(0) runs the same path as a tap on the first row. It now speaks of the given position and that row. The javadoc "Taps the first suggestion." stays true for the old overload.

I could have changed the existing tests to pick a later row instead. But those tests pin the caching behaviour with exact strings. Moving their picks would mix two concerns and loosen nothing useful. A separate test keeps each story readable.

For the new country test I need a prefix that surely yields more than one row. Every prefix the file types today has four letters ("Roma", "Ukra", "Comr"). The completion threshold is probably not above four, so I stay at four letters rather than risk a shorter prefix that never filters. "Guin" suits an English country list, which is what the "en-US" login suggests: Guinea and Guinea-Bissau both begin with it. To avoid depending on which of them sorts first, the test does not name any country. It asserts the adapter holds more than one row. It asserts rows 0 and 1 have different main texts, so the check can really tell the rows apart. Then it compares the caption with the text read from the rows themselves.

Order matters. Completing a pick writes the chosen item into the field, and that probably starts another round of filtering that can change what the adapter holds. So the test reads row 1's mainInfo before tapping, and only then calls pick(field, 1). The caption must equal that stored text. Reading it afterwards could compare the caption with a row from a different filter result.

I pick row 1 rather than the last row on purpose. performItemClick passes the list child at that position, and a row far down may not be laid out in the dropdown at all. Row 1 is almost surely on screen right after row 0, so the tap matches what a user could do. How the custom click handling uses that child view still has to be checked, but staying near the top keeps the test off that question.

The second half of the test pins down replacement. After the row-1 pick, the caption holds that row's main text. Waiting for rows again dismisses the popup and sets "Guin" anew, so the dropdown reflects that text. The test reads row 0's mainInfo, taps row 0, and expects the caption to become that text. Rows 0 and 1 were already asserted to differ, so a caption that stayed on the first pick would fail here.

The class comment at the top says each test reads the first suggestion row and that pick() fills the caption through the item-click handling. The first half is no longer true, so I reword it. A test reads a row, the first unless a position is given, and pick() taps a row. The distinctness check needs assertNotEquals, a new static import next to assertEquals and assertTrue. Nothing else gets a new dependency. ReflectionHelpers, ListPopupWindow, LinearLayout and the R ids are all already used in this way.

Under the new lines, the existing three tests run through the same waits and taps as before. The only caller-visible additions are the overloads, the row helpers and one new test. The country data file is not touched by the new test, so its lastUpdate edits stay specific to the caching test.

@@ -1,8 +1,9 @@
 /*
  * Drives a DictionaryAutoCompleteTextView end to end in a Robolectric activity: each test builds
- * the field, types a prefix and reads the first suggestion row as "main | full" text. The caption
- * field is shared state: field() replaces it on every call, and pick() fills it through the view's
- * own item-click handling. The country tests edit the server's data file between lookups to show
+ * the field, types a prefix and reads a suggestion row (the first unless a position is given) as
+ * "main | full" text. The caption field is shared state: field() replaces it on every call, and
+ * pick() fills it by tapping a row through the view's own item-click handling. The country tests
+ * edit the server's data file between lookups to show
  * when the field fetches rows again and when it keeps the rows it cached.
  */
 package md.qsystems.racommon.controls.custom;
@@ -37,6 +38,7 @@
 import md.qsystems.racommon.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Native graphics: only then does Robolectric mark the window visible, which the dropdown needs. */
@@ -95,6 +97,25 @@
 		assertEquals("UTA Gagauzia, Moldova", caption.getText().toString());
 	}
 
+	@Test
+	public void pickingALaterRowPutsThatRowInTheCaptionAndALaterPickReplacesIt() throws Exception {
+		DictionaryAutoCompleteTextView field = field(COUNTRY);
+		waitForRows(field, "Guin");
+		assertTrue(field.getAdapter().getCount() > 1);
+		// The rows are read before the tap: completing the text may filter again and change them.
+		String first = text(field, 0, R.id.mainInfo);
+		String second = text(field, 1, R.id.mainInfo);
+		assertNotEquals(first, second);
+		pick(field, 1);
+		assertEquals(second, caption.getText().toString());
+
+		// a later pick replaces the caption instead of keeping the earlier one
+		waitForRows(field, "Guin");
+		first = text(field, 0, R.id.mainInfo);
+		pick(field, 0);
+		assertEquals(first, caption.getText().toString());
+	}
+
 	private DictionaryAutoCompleteTextView field(String dictionary) throws Exception {
 		FOTransportService.getInstance().login("mai_mobile", "mai_pswd_2014", "en-US");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,6 +136,12 @@
 
 	/** Types the text and waits for the suggestions; gives the first row's two texts. */
 	private String type(DictionaryAutoCompleteTextView field, String text) throws Exception {
+		waitForRows(field, text);
+		return row(field, 0);
+	}
+
+	/** Types the text and waits until the dropdown shows its suggestions. */
+	private void waitForRows(DictionaryAutoCompleteTextView field, String text) throws Exception {
 		// Closing the dropdown first makes the isPopupShowing check below reflect this text's
 		// results, not a popup left from the previous lookup.
 		field.dismissDropDown();
@@ -126,17 +153,31 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(field.isPopupShowing());
-		// Builds row 0 fresh through the adapter instead of reading it from the popup's list.
-		View row = field.getAdapter().getView(0, null, new LinearLayout(field.getContext()));
-		return ((TextView) row.findViewById(R.id.mainInfo)).getText() + " | " + ((TextView) row.findViewById(R.id.fullInfo)).getText();
+	}
+
+	/** The two texts of the row at that position, as "main | full". */
+	private String row(DictionaryAutoCompleteTextView field, int position) {
+		return text(field, position, R.id.mainInfo) + " | " + text(field, position, R.id.fullInfo);
+	}
+
+	/** The text of one view of the row at that position. */
+	private String text(DictionaryAutoCompleteTextView field, int position, int id) {
+		// Builds the row fresh through the adapter instead of reading it from the popup's list.
+		View row = field.getAdapter().getView(position, null, new LinearLayout(field.getContext()));
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps the first suggestion. */
 	private void pick(DictionaryAutoCompleteTextView field) {
-		// mPopup is AutoCompleteTextView's private popup; performItemClick(0) runs the same
-		// item-click path as a tap on the first row.
+		pick(field, 0);
+	}
+
+	/** Taps the suggestion at that position. */
+	private void pick(DictionaryAutoCompleteTextView field, int position) {
+		// mPopup is AutoCompleteTextView's private popup; performItemClick(position) runs the same
+		// item-click path as a tap on that row.
 		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-		popup.performItemClick(0);
+		popup.performItemClick(position);
 	}
 
 	/** The server's country dictionary names Romania so, at that last-update number. */
